The face flow's handler picks its branch by turning each message into a debugging string and comparing it with literals such as "0x3". The worker threads send bare numbers 0 to 7 that only line up with those literals because of how that string is formatted, and any code from 10 upward would quietly match nothing. Nothing in the code says which number means what. Messages should be dispatched on their numeric code through named meanings shared by senders and the handler. Every outcome, text, spoken prompt and callback must stay exactly as it is.

Today mHandler's handleMessage switches on mHandler.getMessageName(msg). For a plain message that method returns "0x" followed by the hex value of msg.what, and the case labels are the string literals "0x0" through "0x7". The two worker methods, httpFaceConfig and httpSendPhoto, call mHandler.sendEmptyMessage with bare integers 0 to 3 and 4 to 7. The whole arrangement relies on a string built for logging happening to match labels written by hand. The comment above the switch already admits the weakness: codes above 9 would come out with hex letters and match no case.

There are two problems here, and they share a cause. The dispatch goes through a formatted string when the value it wants is msg.what itself, which is an int. And the meaning of each number lives only in comments spread around the file. One comment in httpFaceConfig explains that 3 maps to "0x3" for success and 2 to "0x2" for server failure. Another in httpSendPhoto says a missing compare_result ends in "code 5". A reader has to put those scraps together to learn that 6 is "comparison failed or non-200", and nothing stops a sender and the handler from drifting apart.

The clear idiom on Android is to switch on msg.what against named int constants. I am adding eight private static final int constants with the same values as today. MSG_CONFIG_NETWORK_ERROR is 0, MSG_CONFIG_DATA_ERROR is 1, MSG_CONFIG_FAIL is 2 and MSG_CONFIG_SUCCESS is 3. MSG_COMPARE_NETWORK_ERROR is 4, MSG_COMPARE_DATA_ERROR is 5, MSG_COMPARE_FAIL is 6 and MSG_COMPARE_SUCCESS is 7. Each one is initialised with a literal, so each is a compile-time constant and can serve as a case label. I place them just above mHandler so the handler reads against names that are already declared. Java would accept a forward reference from the anonymous class body, but declaring them first is easier to read.

I keep the numeric values unchanged on purpose. The messages never leave this object, so the numbers are not a protocol. Still, keeping them means every branch behaves exactly as before. It also keeps the change to a rename of meaning rather than a renumbering that a reviewer would have to check by hand. The switch becomes switch (msg.what). The bodies of all eight cases stay the same: the same Toast texts, the same synthesizerUtil.speak calls, and the same setoutLoserListener, setoutSucceedListener, faceLoserListener and faceSucceedListener calls.

I also considered a smaller fix: keep the string switch and write the labels as hex to survive codes above 9. That keeps the dependency on a debugging helper and on the literal "0x" prefix, and it still leaves the numbers without names. Another option is an enum passed in msg.obj. That would be heavier than the job needs, and it would move the dispatch away from the field that Handler provides for exactly this purpose. Named int constants on msg.what are the lightest form that removes both problems.

Each call site has to change too. httpFaceConfig sends MSG_CONFIG_SUCCESS or MSG_CONFIG_FAIL depending on whether recode equals "200". Its IOException branch sends MSG_CONFIG_NETWORK_ERROR and its JSONException branch sends MSG_CONFIG_DATA_ERROR. In httpSendPhoto, a true compare_result sends MSG_COMPARE_SUCCESS. A false compare_result and a non-200 recode both send MSG_COMPARE_FAIL, as both send 6 today. The two catch blocks send MSG_COMPARE_NETWORK_ERROR and MSG_COMPARE_DATA_ERROR. The logWriteFile call after a failed comparison, and the deletion of the photo when live_fail is "1", are left alone.

Several comments have to be corrected, because they describe the string mapping. The one above the switch about getMessageName and hex letters becomes false once the switch reads msg.what, so it goes. The one inside the switch grouping "codes 0 to 3" and "codes 4 to 7" is rewritten to talk about the MSG_CONFIG_ and MSG_COMPARE_ groups. The comment in httpFaceConfig that maps 3 to "0x3" is replaced by one that explains the four config outcomes by name. The note in httpSendPhoto that a missing compare_result "ends in code 5" now names MSG_COMPARE_DATA_ERROR.

Take a successful configuration reply as an example. Today the worker sets data, remsg and voice, then calls sendEmptyMessage(3). getMessageName yields "0x3", which matches case "0x3", so the prompt is spoken and setoutSucceedListener receives the raw JSON. With the new lines the worker sends MSG_CONFIG_SUCCESS, whose value is 3. msg.what is 3, the MSG_CONFIG_SUCCESS case matches, and the same two calls run. Now take an upload whose compare_result is false. Today that is sendEmptyMessage(6), which becomes "0x6" and leads to speak followed by faceLoserListener(remsg). Afterwards it is MSG_COMPARE_FAIL with value 6, matching the case of the same name with the same body.

One edge case needs a check. getMessageName returns the callback's class name instead of the hex string when a message carries a Runnable. Such messages are handled by dispatchMessage through handleCallback and never reach handleMessage, so reading msg.what gives up nothing. An unknown what value still falls through the switch without a default, just as an unmatched string does now. progressDialogDismiss still runs first for every message, because it sits before the switch and is not touched.

Nothing outside this class sees these codes. The callers construct FaceApi, call livenessVerify and compare against OFFLINE_FACE_LIVENESS_REQUEST. None of that changes, so the public surface and everything passed to the listeners stay identical. The constants are private, which keeps the message vocabulary internal to the class and free to change later.

httpPushFaceConfig does not use mHandler at all. It delivers through runOnUiThread with final local copies, so it needs no change and is not part of this cleanup.

A test should pin down the mapping from each outcome to its callback. A test Looper can drive a FaceApi while a stubbed server returns a few replies: a 200 config reply, a non-200 config reply, an unparseable body, and compare replies with compare_result true and false. The assertions are that success receives the raw JSON in the config case and the fixed "人脸识别成功" text in the compare case, and that loser receives remsg or the fixed network and data texts exactly as before. Sending a raw message with a what value outside 0 to 7 should trigger no callback.

@@ -73,6 +73,18 @@
     private String username;
     private HttpSendDataInterface listener;
     /**
+     * Message codes sent to mHandler. The MSG_CONFIG_ codes come from httpFaceConfig, the
+     * MSG_COMPARE_ codes from httpSendPhoto.
+     */
+    private static final int MSG_CONFIG_NETWORK_ERROR = 0;
+    private static final int MSG_CONFIG_DATA_ERROR = 1;
+    private static final int MSG_CONFIG_FAIL = 2;
+    private static final int MSG_CONFIG_SUCCESS = 3;
+    private static final int MSG_COMPARE_NETWORK_ERROR = 4;
+    private static final int MSG_COMPARE_DATA_ERROR = 5;
+    private static final int MSG_COMPARE_FAIL = 6;
+    private static final int MSG_COMPARE_SUCCESS = 7;
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs FaceApi; that thread must have one, and every callback below runs there.
      */
@@ -82,45 +94,42 @@
             // Dismisses the progress dialog only if one was created; nothing happens when dialog
             // is still null.
             progressDialogDismiss();
-            // getMessageName gives "0x" plus the hex value of msg.what for plain messages, so
-            // sendEmptyMessage(3) arrives here as "0x3"; codes above 9 would use hex letters and
-            // match no case.
-            switch (mHandler.getMessageName(msg)) {
-                // Codes 0 to 3 come from httpFaceConfig and report through
-                // setoutLoserListener/setoutSucceedListener; codes 4 to 7 come from httpSendPhoto
-                // and go through the face dialog helpers.
-                case "0x0":
+            switch (msg.what) {
+                // MSG_CONFIG_ codes come from httpFaceConfig and report through
+                // setoutLoserListener/setoutSucceedListener; MSG_COMPARE_ codes come from
+                // httpSendPhoto and go through the face dialog helpers.
+                case MSG_CONFIG_NETWORK_ERROR:
                     Toast.makeText(ctx, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
                     setoutLoserListener("网络连接错误，请重试");
                     break;
-                case "0x1":
+                case MSG_CONFIG_DATA_ERROR:
                     Toast.makeText(ctx, "数据错误，请重试", Toast.LENGTH_SHORT).show();
                     setoutLoserListener("数据错误，请重试");
                     break;
-                case "0x2":
+                case MSG_CONFIG_FAIL:
                     synthesizerUtil.speak(ctx, voice);
                     Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
                     setoutLoserListener(remsg);
                     break;
-                case "0x3":
+                case MSG_CONFIG_SUCCESS:
                     synthesizerUtil.speak(ctx, voice);
                     // Passes the whole raw JSON reply string, not only its data object, to the
                     // caller.
                     setoutSucceedListener(data);
                     break;
-                case "0x4":
+                case MSG_COMPARE_NETWORK_ERROR:
                     faceLoserListener("网络连接错误，请重试");
                     break;
-                case "0x5":
+                case MSG_COMPARE_DATA_ERROR:
                     faceLoserListener("数据错误，请重试");
                     break;
-                case "0x6":
+                case MSG_COMPARE_FAIL:
                     synthesizerUtil.speak(ctx, voice);
                     faceLoserListener(remsg);
                     break;
                 // Success speaks the prompt at once, but faceSucceedListener delays the caller's
                 // success callback by 1500 ms.
-                case "0x7":
+                case MSG_COMPARE_SUCCESS:
                     synthesizerUtil.speak(ctx, voice);
                     faceSucceedListener();
                     break;
@@ -409,18 +418,18 @@
                     remsg = jsonObject.getString("remsg");
                     voice = getPlayHintVoiceString(jsonObject);
                     if (recode.equals("200")) {
-                        // 3 maps to "0x3" (success) and 2 to "0x2" (server failure) in mHandler; 0
-                        // and 1 below mark network and parse errors.
-                        mHandler.sendEmptyMessage(3);
+                        // MSG_CONFIG_SUCCESS and MSG_CONFIG_FAIL report the server's answer; the
+                        // network and data error codes below mark request and parse failures.
+                        mHandler.sendEmptyMessage(MSG_CONFIG_SUCCESS);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_CONFIG_FAIL);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_CONFIG_NETWORK_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
                 }
             }
         }).start();
@@ -465,12 +474,12 @@
                         voice = getPlayHintVoiceString(jsonObject);
                         if (recode.equals("200")) {
                             // getBoolean throws JSONException if compare_result is absent, which
-                            // ends in code 5 (data error).
+                            // ends in MSG_COMPARE_DATA_ERROR.
                             boolean isSucceed = jsonObject.getBoolean("compare_result");
                             if (isSucceed) {
-                                mHandler.sendEmptyMessage(7);
+                                mHandler.sendEmptyMessage(MSG_COMPARE_SUCCESS);
                             } else {
-                                mHandler.sendEmptyMessage(6);
+                                mHandler.sendEmptyMessage(MSG_COMPARE_FAIL);
                                 // The time stamp has no year, e.g. 14 March at 09:26:53 gives
                                 // "03_14_09_26_53"; only failed comparisons are logged with the
                                 // raw reply.
@@ -481,14 +490,14 @@
 
                             // A non-200 recode is reported the same way as a failed comparison,
                             // using the server's remsg and voice.
-                            mHandler.sendEmptyMessage(6);
+                            mHandler.sendEmptyMessage(MSG_COMPARE_FAIL);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_COMPARE_NETWORK_ERROR);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.sendEmptyMessage(MSG_COMPARE_DATA_ERROR);
                     }
                     // Runs after the request whatever its outcome, so with live_fail "1" the photo
                     // is removed even after a network or parse error.
